A lab record hands out its latitude and longitude only as the raw text from the JSON. Anyone who wants to tell a user how far away a lab is, or to put the nearest one first, has to parse that text themselves, and a missing or malformed value throws. Let a lab record give each coordinate as a number in degrees, and give its distance in kilometres from a given point. When the record has no usable coordinate, the answer should be an absent value, not an exception or a misleading number. The existing text values must stay as they are.

The record keeps latitude and longitude as String fields bound to the JSON keys of the same names, and getLatitude and getLongitude return those strings untouched. The field comment already admits the cost: Double.parseDouble on them throws NullPointerException when the key was absent and NumberFormatException on non-numeric text. The comment on getLatitude passes the burden on, telling callers to null-check before parsing. A null check covers only the first of those two failures, so a caller who follows that advice to the letter can still crash on bad text.

The need I want to meet is distance, since that is the natural question to ask of a list of labs once the user's position is known. The record holds both halves of the lab's position, so it can answer by itself. Leaving it to screens means each one repeats the parsing, the failure handling and the trigonometry, and each may choose a different fallback for a lab with no position.

The tempting shortcut is to change the two fields to Double and let Gson do the conversion. I reject that because callers rely on the text. The click listener tests both getters with isEmpty and passes the strings on to its map handler, and the click router reads them as strings too. A numeric field would break those callers, and malformed text would probably fail while the JSON is being read instead of affecting one lab. So the strings stay the stored form, and numbers are derived on request.

I add getLatitudeDegrees and getLongitudeDegrees, both going through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Both return Double so that null can mean no usable value. Returning 0.0 would be worse than throwing, because zero is a real latitude and a real longitude, and a lab without data would quietly land in the sea off West Africa. NaN as a marker is also poor, since it slips through ordinary comparisons when somebody sorts.

The helper has four ways to say no. Null text returns null straight away. Empty or non-numeric text makes parseDouble throw NumberFormatException, which is caught and becomes null. A number beyond the limit, 90 for latitude and 180 for longitude, is no position on Earth and also becomes null. Finally, parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so a plain check for greater than the limit would let it through. I therefore accept only when Math.abs(degrees) <= limit holds, which turns away NaN and the infinities in the same test.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. A flat approximation would be shorter, but it needs special care near the 180 degree meridian and grows wrong over long distances. Haversine takes the sine of half the longitude difference, so a lab at longitude 179.5 and a point at -179.5 on the equator come out one degree apart, not 359. Rounding could push the square root slightly above 1 for opposite points, where Math.asin would give NaN, so I cap it at 1.

Take a lab with latitude "12.50" and longitude "77.50". Today getLatitude returns the text "12.50", and the caller has to take it from there. With the new methods getLatitudeDegrees returns 12.5, and getDistanceKm(11.5, 77.5) returns about 111.19, which is one degree of arc at that radius; asking from 12.5, 77.5 returns 0.0. Now take a lab with latitude "n/a" and the same longitude. Parsing it by hand throws NumberFormatException, while getLatitudeDegrees returns null and so does getDistanceKm, even though the longitude alone is fine.

The point passed to getDistanceKm is two primitive doubles, and I do not validate it. It should come from a location source that already deals in numbers, and if it is NaN the result is NaN, which is at least an honest echo of the input. I state in the comment that the arguments are degrees. The null result is also worth stating there, because unboxing it carelessly would bring back the very exception I am trying to spare callers.

The three numbers become private static final constants. Gson leaves static fields out by default, so the JSON mapping should not change. The comments on the field and on getLatitude should point to the safe route, as otherwise the next reader will go on parsing by hand, and the class comment deserves a sentence on the new ability.

Tests should pin down the one-degree case with a small tolerance, the zero distance, and the crossing of the 180 degree meridian. They should also check null for an absent key, an empty string, "n/a", "NaN" and latitude "90.1", while "90" and "-180" on their proper axes are accepted. One more case should confirm that getLatitude still returns "12.50" with its trailing zero after the numeric getter has been called.

@@ -3,7 +3,8 @@
  * nested Geo, PanelUserInLabZone, City and Area objects. Both constructors give those four nested
  * fields fresh objects built with 0 and leave every other field null, so keys the JSON omits keep
  * those defaults. equals, hashCode and toString cover all fields in one shared order, starting
- * from score and ending with area.
+ * from score and ending with area. The text coordinates can also be read as degrees or turned into
+ * a distance from a given point; a missing or unusable coordinate then gives null.
  */
 package app.model;
 
@@ -13,6 +14,12 @@
 import common.BundleFactory;
 
 public final class LabsLocationResults {
+    // Largest absolute values, in degrees, that are accepted as a coordinate.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // Mean Earth radius.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     @SerializedName("address")
     private String address;
     @SerializedName("admin")
@@ -40,6 +47,7 @@
     /**
      * Latitude and longitude arrive as strings, not numbers; Double.parseDouble on them throws
      * NullPointerException when the key was absent and NumberFormatException on non-numeric text.
+     * getLatitudeDegrees and getLongitudeDegrees give null in both cases instead.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -254,15 +262,29 @@
     }
 
     /**
-     * Returns the raw string from the JSON, or null when it was absent; callers must null-check
-     * before parsing it.
+     * Returns the raw string from the JSON, or null when it was absent; callers that need a number
+     * should use getLatitudeDegrees.
      */
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is absent, not numeric or beyond 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is absent, not numeric or beyond 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -324,6 +346,40 @@
         return this.nablCertificationNumber;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this lab. Returns
+     * null when either coordinate of the lab is unusable, so check before unboxing.
+     */
+    public final Double getDistanceKm(double fromLatitude, double fromLongitude) {
+        Double labLatitude = getLatitudeDegrees();
+        Double labLongitude = getLongitudeDegrees();
+        if (labLatitude == null || labLongitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(labLatitude - fromLatitude) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(labLongitude - fromLongitude) / 2.0d);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(labLatitude)) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN"; this comparison is false for it, so it is rejected too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
